Official notification rows all behave as tappable, whether or not their message leads anywhere. A message with no jump data, or with a jump type we don't support, takes the tap and does nothing. Jump data that is not valid JSON throws out of the click handler, and a jump with no address still opens an empty page or sends out an empty event. Only official rows with a usable destination should accept taps; the rest should be plain, inert content, and their taps need not be tracked as clicks. Working H5 and goto jumps must behave exactly as they do today.

The content container of an official row gets its click listener once, in `onCreateViewHolder`, and nothing there or in `bind` ever looks at whether the message has a destination. Setting a listener makes a view clickable, so every official row accepts taps. Whether the tap leads anywhere is only worked out inside `onClick`, which is too late for the row to present itself honestly.

`onClick` then has several ways to end in nothing. It returns when `jump_json_data` is null or empty, it returns when the `data` object is missing, and it falls off the end when `type` is neither `h5` nor `goto`. For the user all three look the same: the row takes the press and nothing happens. A screen reader would probably announce such a row as something that can be activated, which is also wrong.

Two other outcomes are worse than silence. The `JSONObject` constructor throws `JSONException` on malformed text, and `onClick` has no try around it, so the exception leaves the click handler on the main thread. And `optString("url")` gives an empty string when the key is absent, which the present lines pass on unchecked to `JumpUtils.H5Inner.ofUrl` or to `DispatchEvent`.

Take a truncated value such as `{"type":"h5"`. Today the row binds normally and takes the tap, and then the constructor throws. With the new lines the same text reaches `JumpTarget.parse` during `bind`, the `JSONException` is caught, the result is null, and the container's `isClickable` becomes false. The row still goes on to show its time, title and description, because only the jump is unusable.

Take `{"type":"goto","data":{}}` as a second input. Today `data` is an empty object, not null, so the code carries on, `url` becomes an empty string, and a `DispatchEvent` with that empty string is posted. In the new code the empty `url` makes `parse` return null, so no event is sent and the row is inert. By contrast, `{"type":"goto","data":{"url":"wallet"}}` posts `DispatchEvent("wallet")` both before and after.

All of these cases share one cause: the decision about where a message leads is mixed up with the act of going there. So I separate them. A private sealed class `JumpTarget` stands for a destination that is known to be usable, with one subclass for an H5 page and one for a dispatched event. Its `parse` function is the only place that reads the JSON, and null means there is nowhere to go. `bind` asks for the target, and `onClick` just opens it.

The smaller alternative is to leave the parsing in `onClick` and wrap it in a try, much as one would guard any parse. That stops the exception, but the row would still accept a tap that does nothing, which is the part a user meets most often. Hiding or dimming the row is another option, but an official message without a jump is still worth reading, so its content should look as it does now. Only the interaction should go away.

I also considered attaching and detaching the listener in `bind`. Toggling `isClickable` is simpler, because the listener stays where `onCreateViewHolder` sets it and only one flag changes. The order matters here: `setOnClickListener` turns clickable on, so the flag has to be written after the listener is attached. That holds, since `bind` runs on a holder that has already been created.

Recycling is the edge case most likely to go wrong. A holder that showed a dead message may next show one with a working jump, and the other way round. Therefore `bind` assigns `isClickable` on every call, with `jump != null` as the value, and does not merely switch it off for bad messages. It also does this before the null check on the message, so a null item clears the old target and cannot leave the previous row's destination behind an otherwise stale row.

Parsing at bind time has a cost and a consequence. The cost is one small JSON parse per official row each time it is bound, which I accept given how short these objects are. The consequence is that a parse failure would now hit the list while it scrolls instead of on a tap, so `parse` must never let `JSONException` escape. Also, if something changes `jump_json_data` on a message already on screen, the row needs to be bound again to pick it up. That is how the title and description already work.

The rules for valid jumps have to stay exactly as they are. A missing `in_app` still counts as 1, a present value still goes through `optInt`, and only 1 means in-app. So an `h5` jump with `in_app` 0 keeps opening with `inApp` false, and one without the key keeps opening with `inApp` true. For `goto` the `in_app` value is still read and ignored. The type comparison stays case-sensitive, so a type the code does not know is simply not a destination.

One visible side effect is on tracking. `TrackInstrument.trackViewOnClick` is the first call in `onClick`, so today even taps on dead rows are recorded. Once the container is not clickable, `onClick` does not run for those rows and their taps drop out of the click data. I think that is right, since they were never clicks on anything, and taps on working rows are recorded as before. Touches on an inert container may now pass to the row view behind it. It probably has no click handling of its own for official rows, but that should be checked in the base adapter.

Around this, a few things have to follow. The holder needs a reference to its container, so `onCreateViewHolder` stores it next to the other views. `Objects` is no longer needed once `requireNonNull` goes, while `Context` and `JSONException` have to be imported. The comments that describe reading the jump data on tap become false and need new wording. I keep the `message` property as it is, since it is public on the holder. The notification activity builds the adapter with no arguments, and that constructor does not change.

A test should pin down the decision first: after binding, the container is clickable for an `h5` or `goto` message with an address. It is not clickable for null, empty or truncated jump data, a missing `data` object, a missing `url`, or an unknown type. A second test should bind a dead message, then a live one, then a dead one again to the same holder and check the flag each time. A third should tap a `goto` row and expect exactly one `DispatchEvent` carrying the address, and check that an `h5` row without `in_app` still opens in-app.

@@ -2,13 +2,14 @@
  * Renders three kinds of notification rows (official, praise and secretary), picking a layout and
  * view holder from each message's conversationType. getItemViewType turns the type into a view
  * code, and onCreateViewHolder inflates the matching layout and wires its views. Each holder's
- * bind fills in a formatted time, localized text and images. Official rows react to taps on their
- * content container by reading jump JSON. That JSON either opens an H5 page or posts a
- * DispatchEvent on the EventBus. Praise rows read an emoji type and extra text from the message's
- * param2 JSON.
+ * bind fills in a formatted time, localized text and images. Official rows resolve their jump JSON
+ * while binding, and their content container accepts taps only when that JSON names a usable
+ * target. A tap then either opens an H5 page or posts a DispatchEvent on the EventBus. Praise rows
+ * read an emoji type and extra text from the message's param2 JSON.
  */
 package chat.bithouse.kachi.biz.im.notification.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,8 @@
 import chat.bithouse.kachi.biz.im.utils.IMUtils
 import chat.bithouse.kachi.manager.EventBusManager
 import com.tordenix.rum.android.sdk.track.TrackInstrument
+import org.json.JSONException
 import org.json.JSONObject
-import java.util.Objects
 
 class BizIMOfficialMsgAdapter : BaseRVAdapter<NotifyMessage>() {
     /**
@@ -66,8 +67,10 @@
                 val holder = OfficialMsgViewHolder(view)
                 holder.timeView = holder.findViewById(R.id.tv_msg_time)
                 // On official rows, only the content container forwards taps, and onClick ignores
-                // every other view id.
-                holder.findViewById<View?>(R.id.msg_content_container)?.setOnClickListener(holder)
+                // every other view id. Attaching the listener makes the container clickable, and
+                // bind then turns that off for messages that lead nowhere.
+                holder.contentContainer = holder.findViewById(R.id.msg_content_container)
+                holder.contentContainer?.setOnClickListener(holder)
                 holder.titleView = holder.findViewById(R.id.tv_msg_title)
                 holder.descView = holder.findViewById(R.id.tv_msg_desc)
                 holder.iconView = holder.findViewById(R.id.img_msg_icon)
@@ -109,13 +112,22 @@
         var titleView: TextView? = null
         var descView: TextView? = null
         var iconView: RoundRectImageView? = null
+        var contentContainer: View? = null
+        private var jump: JumpTarget? = null
+
         /**
-         * The message is kept so that onClick can read its jump data. A null item returns before
-         * any view is updated.
+         * The jump data is resolved here, so that the row accepts taps only when it leads
+         * somewhere. A null item drops the previous jump and returns before any text or image is
+         * updated.
          */
         override fun bind(position: Int, item: OfficialNotifyMessage?) {
             val iconView = this.iconView
             this.message = item
+            val target = JumpTarget.parse(item?.jump_json_data)
+            this.jump = target
+            // Assigned on every bind, because a recycled holder may come from a message with the
+            // opposite state.
+            contentContainer?.isClickable = target != null
             if (this.message == null) {
                 return
             }
@@ -151,38 +163,7 @@
             if (v.id != R.id.msg_content_container) {
                 return
             }
-            if (this.message == null) {
-                return
-            }
-            val context = v.context
-            val jumpJson = this.message?.jump_json_data
-            if (TextUtils.isEmpty(jumpJson)) {
-                return
-            }
-            // The expected shape is an object with "type" and "data". For example,
-            // {"type":"h5","data":{"url":"…","in_app":0}} opens the URL with inApp false.
-            val obj = JSONObject(Objects.requireNonNull<String>(jumpJson))
-            val type: String? = obj.optString("type")
-            val data = obj.optJSONObject("data")
-            if (data == null) {
-                return
-            }
-            // A missing "in_app" key counts as 1, so the page opens in-app unless the data says
-            // otherwise.
-            val inApp = if (data.has("in_app")) data.optInt("in_app") else 1
-            val url: String? = data.optString("url")
-            if ("h5" == type) {
-                val inner = JumpUtils.H5Inner.ofUrl(url)
-                inner.inApp = inApp == 1
-                inner.launch(context)
-                return
-            }
-            // For "goto", the URL is posted as a DispatchEvent, and any other type does nothing.
-            // optString yields an empty string when "url" is absent.
-            if ("goto" == type) {
-                EventBusManager.getInstance().eventBus
-                    .post(DispatchEvent(url))
-            }
+            this.jump?.open(v.context)
         }
     }
 
@@ -297,4 +278,59 @@
 
         }
     }
+
+    /**
+     * A usable destination of an official message. An instance always has a non-empty URL and a
+     * supported type, so open needs no further checks.
+     */
+    private sealed class JumpTarget {
+        abstract fun open(context: Context)
+
+        class H5Page(private val url: String, private val inApp: Boolean) : JumpTarget() {
+            override fun open(context: Context) {
+                val inner = JumpUtils.H5Inner.ofUrl(url)
+                inner.inApp = inApp
+                inner.launch(context)
+            }
+        }
+
+        class Dispatch(private val url: String) : JumpTarget() {
+            override fun open(context: Context) {
+                EventBusManager.getInstance().eventBus
+                    .post(DispatchEvent(url))
+            }
+        }
+
+        companion object {
+            /**
+             * The expected shape is an object with "type" and "data". For example,
+             * {"type":"h5","data":{"url":"…","in_app":0}} opens the URL with inApp false. Missing
+             * or malformed JSON, an absent URL and an unknown type all give null.
+             */
+            fun parse(json: String?): JumpTarget? {
+                if (json == null || json.isEmpty()) {
+                    return null
+                }
+                val obj = try {
+                    JSONObject(json)
+                } catch (e: JSONException) {
+                    return null
+                }
+                val data = obj.optJSONObject("data") ?: return null
+                // optString yields an empty string when "url" is absent.
+                val url = data.optString("url")
+                if (TextUtils.isEmpty(url)) {
+                    return null
+                }
+                // A missing "in_app" key counts as 1, so the page opens in-app unless the data
+                // says otherwise.
+                val inApp = if (data.has("in_app")) data.optInt("in_app") else 1
+                return when (obj.optString("type")) {
+                    "h5" -> H5Page(url, inApp == 1)
+                    "goto" -> Dispatch(url)
+                    else -> null
+                }
+            }
+        }
+    }
 }
